Custom menu button captions only match a language code exactly. When the app runs with a regional code such as "pt-BR" or "pt_BR" and the button JSON only supplies "pt", the caption drops straight to English. That shows the wrong language for every regional locale. Regional codes should first try their base language before falling back to English.

Today both getCaptionForLanguage and getCaption do the same thing. They look up the given language as an exact key in the captions map, and if that gives null they return captions.get("en"). Nothing sits between an exact match and English. Caption keys come straight from the button JSON, and menu configs usually carry plain language codes. The language the app passes in can carry a region, as "pt-BR" or "pt_BR". Take captions {"en":"Help","pt":"Ajuda"} with language "pt-BR". Today that returns "Help", although a Portuguese caption is right there.

I want a single lookup chain that both methods share. It tries the exact language first, so a JSON that defines "pt-BR" explicitly still wins. Then it tries the base language, the part before the first '-' or '_'. Last it tries "en", as now. Routing getCaption through the same private helper as getCaptionForLanguage also removes the duplicated ternary, so the two cannot drift apart. I considered normalising the language once in the constructor instead. That would only help getCaption, though, and it would lose the exact regional key when the JSON does define one. A lookup-time fallback covers both methods and keeps exact matches first.

On edge cases: getCaptionForLanguage can receive null. HashMap.get(null) returns null, so today that path yields the English caption. The helper keeps this by skipping the base-language step when language is null. I accept both separators, because Android locales and web-style tags differ, and I take whichever of them comes first. A separator at position 0, as in "-pt", gives no sensible base. The helper then leaves the language unchanged and skips the second lookup. A code with no separator also leaves the language unchanged and skips the extra lookup, so plain codes like "es" or "pt" behave exactly as before. Matching stays case-sensitive, as it is now. The final result can still be null when neither the chosen language nor English exists, which callers already live with.

A test should cover these captions, {"en":"Help","pt":"Ajuda"}. It should check that "pt-BR" and "pt_BR" give "Ajuda", that "pt" gives "Ajuda", and that "es" and null give "Help". It should also check that adding a "pt-BR":"Ajuda BR" entry makes "pt-BR" return "Ajuda BR". With no "en" key, "es" should give null. getCaption should give the same results when the button is constructed with each of those languages.

No caller needs to change. Callers keep calling getCaption and getIdForMessengerAction as before. The only visible difference is that regional languages now get their base-language caption instead of English when one exists.

@@ -92,15 +92,36 @@
     }
 
     public String getCaptionForLanguage(String language) {
+        // Tries the exact language, then its base language ("pt" for "pt-BR" or "pt_BR"), then
+        // English; returns null if none of them exists.
+        return findCaption(language);
+    }
+
+    public String getCaption() {
+        return findCaption(language);
+    }
+
+    private String findCaption(String language) {
         String caption = captions.get(language);
-        // Falls back to the English caption when the language has none; returns null if neither
-        // exists.
+        if (caption == null && language != null) {
+            String baseLanguage = getBaseLanguage(language);
+            if (!baseLanguage.equals(language)) {
+                caption = captions.get(baseLanguage);
+            }
+        }
         return caption == null ? captions.get("en") : caption;
     }
 
-    public String getCaption() {
-        String caption = captions.get(language);
-        return caption == null ? captions.get("en") : caption;
+    /**
+     * Returns the part before the first '-' or '_', or the language unchanged if it has none.
+     */
+    private static String getBaseLanguage(String language) {
+        int idx = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && (idx < 0 || underscore < idx)) {
+            idx = underscore;
+        }
+        return idx > 0 ? language.substring(0, idx) : language;
     }
 
     public Visibility getVisibility() {
